Saving a connection repeats the same rule for a missing host, port and driver three times, once in a slightly different form. State that rule in a single place so the three fields cannot drift apart. The saved bytes must stay exactly as they are, because existing stored connections depend on them.

When the values are saved, name goes straight to writeUTF, while host, port and driver each carry their own conditional that turns null into an empty string. The port line differs slightly because it also calls toString on the number. All three express one convention of the stored form, that an empty string stands for a missing value, yet nothing says so there. Someone adding a field or adjusting one of these lines has to notice the pattern and copy it correctly, and a slip would change what ends up in saved data.

I want the convention in one private static method, writeOptional, that takes the stream and the value. Its value parameter is an Object, because a String parameter would leave the port with its own null check at the call, which is the very repetition I am removing. Calling toString on a String returns the same string, so host and driver lose nothing. Object is a loose type, but the method is private and has three callers, so I accept that. I leave name on plain writeUTF: it is not treated as optional today, and sending it through the helper would quietly save a null name as an empty string instead of failing.

Take host "/data/sales.db", port null and driver null. The present lines write "/data/sales.db", "" and "", and the new ones write the same three strings. With port 2638 the middle string is "2638" both ways. A host that is already empty is still written as an empty string, indistinguishable from a null one, just as now. The order stays host, port, driver, followed by the info count, and I note in a comment that it must not change, since reading back probably relies on position alone.

Callers should notice nothing. The plugin code already allows for a null host, port or driver when it fetches them, so missing values are a normal case and not a corner one. A test should save one configuration with all three set and one with all three null, and compare the resulting bytes with those produced today. It should also pin down that a null name still fails on saving.

@@ -179,9 +179,10 @@
 
 		// Save values.
 		output.writeUTF(name);
-		output.writeUTF(host != null ? host : "");
-		output.writeUTF(port != null ? port.toString() : "");
-		output.writeUTF(driver != null ? driver : "");
+		// Host, port and driver may be missing. Their order is part of the stored form.
+		writeOptional(output, host);
+		writeOptional(output, port);
+		writeOptional(output, driver);
 		output.writeInt(info.size());
 		// Iteration order of the entries is not fixed, and read does not depend on it. Any
 		// non-String key or value fails the casts below.
@@ -199,6 +200,14 @@
 	}
 
 	/**
+	 * Write a value that may be missing as a UTF string. The stored form has no marker for null,
+	 * so an empty string stands for a missing value.
+	 */
+	private static void writeOptional(DataOutputStream output, Object value) throws IOException {
+		output.writeUTF(value != null ? value.toString() : "");
+	}
+
+	/**
 	 * Info keys.
 	 */
 	public static final String USER_KEY = "user";
